A name in a formula is looked up once per expression, for whichever sheet happens to evaluate it first, and that answer is then used for every other sheet. Where two sheets define the same name differently, an expression evaluated for both gives the second sheet the first sheet's value. A first evaluation without a sheet leaves the name as #NAME for good.

Make a name resolve for the sheet it is being evaluated for, with #NAME only where that sheet has no match. Each sheet should still be searched only once, and evaluation without a sheet should keep the last answer.

The trouble sits in two conditions that look harmless apart. resolveReference does its work only while resolved is false, and findDefinedName searches only while this.definedName is null. Both belong to the instance, while the question depends on the context: the lookup matches the stored name together with the sheet index. The first context therefore answers for all later ones.

Take a name Rate that one sheet defines as 0.2 and another as 0.1, and one expression evaluated first for the 0.2 sheet. Under the present lines resolved becomes true and target holds the 0.2 expression. The next request, with the second sheet in the context, skips the whole block and still gets 0.2. If the order of evaluation is reversed, both get 0.1. A result that depends on calculation order is worse than a plain error, because nothing marks it as wrong.

The second example is a first request whose context.sheet is null. findDefinedName returns null, resolveReference makes a #NAME ErrorValueCell and stores it in target, and resolved is already true. A later request with a real sheet that does define the name still gets #NAME. With the new lines the first request also gives #NAME, since there is nothing to search, but the later one sees a sheet that differs from the recorded null and looks the name up.

The smallest repair would be to remember the last sheet and start over whenever it changes. I don't want that as the whole answer. An expression evaluated alternately for two sheets would search on every switch and call object.resolve again each time, and I would have to check whether that call builds a fresh expression. Keeping one answer per sheet avoids the question and preserves the present promise that a lookup is not repeated.

For storage I choose a small linked list of SheetBinding entries over a map. Most names are probably only ever asked for by one sheet, so a map per name would be mostly empty structure. The list costs one entry in that case and a short walk otherwise. Entries are compared by sheet identity, which is what I mean here: the same SheetModel gets the same answer, and no assumption about its equals is needed.

The public fields stay. definedName, target and resolved may be read elsewhere in the package, so they keep their names and types, and select fills definedName and target with the answer for the sheet last asked for. Outside the class the difference is that these two can now change when the sheet changes, which is the point of the work. If some other code sets resolved and target by hand, there is no current entry, and the condition leaves that state alone as it does now.

A name visible to the whole workbook should not pay for this. When a new sheet matches the same ObjectRange that an earlier entry holds, bindSheet takes over that entry's target rather than calling object.resolve again. For such a name the second sheet gets the very Expression it gets today. Only a sheet that matches a different definition, or none, sees a different result.

That last case deserves stating plainly: a sheet with no matching definition now gets #NAME, where it could previously borrow the definition of whichever sheet came first. I consider that correct, but it does rest on context.sheet being the sheet the formula belongs to. If some caller evaluates a formula of one sheet under the context of another, its names will now follow the context. That still has to be checked among the callers.

Re-entry needs care. Today resolved is set before the lookup, so a request that comes back to the same instance during object.resolve does not start a second resolution. For a second sheet that flag is already true and protects nothing. So bindSheet links the new entry and selects it before it calls object.resolve. A returning request for the same sheet then finds current.sheet equal to its own and leaves things alone, with target null until the outer call finishes, which matches what happens on first use now.

The error cell has to be shared rather than replaced. At present resolveReference creates one and the circular branch of resolveTarget creates one only if errorResult is empty. If every unmatched sheet made its own, errorResult would lose track of the earlier ones and dispose would release only the last. nameError therefore creates a single cell per instance and hands it out in both situations. A failed entry holds no target of its own; select supplies the cell.

That also helps with copies. The copy constructor takes target, definedName and resolved from the source, and it must now take the entries too, otherwise a copy would have resolved set with no current entry and would stay on the source's sheet forever. Sharing the list is safe because new entries go on the front, so neither side sees what the other adds. When a copy selects a failed entry itself, it uses its own error cell and not the one the source releases.

Two smaller consequences follow. findDefinedName works on a local variable now, so calling it directly returns the right definition but no longer stores it in the field; resolveReference does that. It also reads context.sheet on every call. In resolveReference a null context is treated as having no sheet, so an already resolved name still answers without one. dispose drops the list and current so that a discarded expression does not keep sheets reachable.

A failed lookup is still not repeated for the same sheet. If a definition is added after a sheet has been searched, the name stays #NAME there, as it does today. Changing that would need some signal that the rules have changed, which is a separate matter. Construction is unaffected: RangeObjectFactory builds the reference with a null parent, the name and a null target, and that constructor behaves as before.

A test should evaluate one instance for two sheets with different definitions, in both orders, then return to the first and expect its value again. It should check that a definition matching both sheets yields the same target object, that an unmatched sheet gives #NAME without disturbing the matched one, and that a first request without a sheet does not spoil a later one with a sheet. Asking without a sheet after a successful lookup should keep the last answer. Finally, a copy of a resolved reference should resolve correctly for a sheet its source has never met.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a name used in a formula by handing each request to the expression the name resolves
- * to. The first call to resolveTarget runs resolveReference once. resolveReference searches the
- * rules of the sheet's printer for an ObjectRange that matches the stored name and the sheet
- * index, caches it in definedName, and keeps its resolved expression in target, or a #NAME error
- * cell when nothing matches. The compute methods forward to that target, and evaluateBase,
+ * to. resolveTarget first runs resolveReference, which picks the answer for the sheet of the
+ * context. The first time a sheet is met, the rules of its printer are searched for an ObjectRange
+ * that matches the stored name and the sheet index, and the match and its resolved expression are
+ * kept in a SheetBinding. definedName and target hold the answer for the sheet last asked for, and
+ * target is a #NAME error cell when nothing matches there. The compute methods forward to that
+ * target, and evaluateBase,
  * computeNumber, computeLogical and computeError report a #NAME error when there is none. A target
  * that is itself a NameReference is followed recursively, and the stack guards that chain.
  */
@@ -29,6 +31,30 @@
   public ObjectRange definedName = null;
   public boolean resolved = false;
   public BaseValue errorResult = null;
+
+  // The answers found so far, newest first, and the one that definedName and target hold now.
+  private SheetBinding bindings = null;
+  private SheetBinding current = null;
+
+
+  /**
+   * What the name stands for on one sheet. A null definedName records that nothing matched there.
+   */
+  private static class SheetBinding
+  {
+    final SheetModel sheet;
+    final ObjectRange definedName;
+    final SheetBinding next;
+    Expression target;
+
+    SheetBinding( SheetModel sheet, ObjectRange definedName, Expression target, SheetBinding next)
+    {
+      this.sheet = sheet;
+      this.definedName = definedName;
+      this.target = target;
+      this.next = next;
+    }
+  }
 
 
   /**
@@ -66,8 +92,11 @@
     if( from != null)
     {
       // The name strings are copied, but target and definedName are shared with the source.
-      // resolved carries over, so a copy of a resolved source never searches again. errorResult is
-      // not taken over, so only the source's dispose releases it.
+      // The answers found so far carry over, so a copy searches only for sheets that the source
+      // has not met. New answers go on the front of the list, so neither side sees what the other
+      // adds later. errorResult is not taken over, so only the source's dispose releases it.
+      this.bindings = from.bindings;
+      this.current = from.current;
       this.leftOperand = (from.leftOperand == null ? null : from.leftOperand.copy());
       this.rightOperand = (from.rightOperand == null ? null : from.rightOperand.copy());
       this.target = from.target;
@@ -188,6 +217,9 @@
       errorResult.release();
       errorResult = null;
     }
+    // The sheets, definitions and targets in the answers are not released here, only let go.
+    bindings = null;
+    current = null;
   }
 
 
@@ -227,27 +259,87 @@
    * If the named reference has not been resolved, it is resolved
    *  into either the defined name's expression or a #NAME error.
    *  
-   *  Set resolved flag and target.
+   *  This is done once for each sheet. Sets the resolved flag, and makes definedName and target
+   *  the answer for the context's sheet. A context without a sheet keeps the last answer.
    */
   public void resolveReference( EvalContext context)
   {
-    if( ! resolved)
-    {
-      // resolved is set before the lookup, so resolution runs once per instance, a failed lookup
-      // is never retried, and later calls reuse the stored target.
+    SheetModel sheet = (( context == null) ? null : context.sheet);
+    boolean otherSheet = ( current != null && sheet != null && sheet != current.sheet);
+    if( ! resolved || otherSheet)
+    {
+      // A failed lookup is recorded like any other answer, so it is not retried for that sheet.
       resolved = true;
-      ObjectRange object = findDefinedName( context);
-      if( object != null)
+      SheetBinding binding = findBinding( sheet);
+      if( binding == null)
       {
-        target = object.resolve( context);
+        binding = bindSheet( context, sheet);
       }
-      else
+      select( binding);
+    }
+  }
+
+
+  /**
+   * The answer already found for a sheet, or null when the sheet has not been met.
+   */
+  private SheetBinding findBinding( SheetModel sheet)
+  {
+    SheetBinding binding = bindings;
+    while( binding != null && binding.sheet != sheet)
+    {
+      binding = binding.next;
+    }
+    return binding;
+  }
+
+
+  /**
+   * Looks the name up for a sheet that has not been met, and records the answer.
+   */
+  private SheetBinding bindSheet( EvalContext context, SheetModel sheet)
+  {
+    ObjectRange object = findDefinedName( context);
+    // A definition that already serves another sheet keeps the target it has there.
+    Expression known = null;
+    for( SheetBinding other = bindings; other != null && known == null; other = other.next)
+    {
+      if( other.definedName == object)
       {
-        target = new ErrorValueCell( null, WseResult._wse_name);
-        // The error cell is also kept in errorResult so that dispose releases it.
-        errorResult = target;
+        known = other.target;
       }
     }
+    SheetBinding binding = new SheetBinding( sheet, object, known, bindings);
+    bindings = binding;
+    if( object != null && known == null)
+    {
+      // Selected before the definition is resolved, so that a request for the same sheet that
+      // comes back here in the meantime does not start over.
+      select( binding);
+      binding.target = object.resolve( context);
+    }
+    return binding;
+  }
+
+
+  private void select( SheetBinding binding)
+  {
+    current = binding;
+    definedName = binding.definedName;
+    target = ( binding.definedName == null ? nameError( null) : binding.target);
+  }
+
+
+  /**
+   * The one #NAME cell of this instance, created on first need and released by dispose.
+   */
+  private Expression nameError( NameReference parent)
+  {
+    if( errorResult == null)
+    {
+      errorResult = new ErrorValueCell( parent, WseResult._wse_name);
+    }
+    return (Expression) errorResult;
   }
 
 
@@ -256,11 +348,17 @@
    */
   public ObjectRange findDefinedName( EvalContext context)
   {
-    // The search runs only while definedName is null, and once found the name is reused for every
-    // later context.
-    if( this.definedName == null)
-    {
-      SheetModel sheet = context.sheet;
+    // The search runs only for a sheet that has no recorded answer. Without a sheet the last
+    // definition is returned. The field itself is set by resolveReference, not here.
+    SheetModel sheet = context.sheet;
+    SheetBinding known = findBinding( sheet);
+    ObjectRange definedName = ( sheet == null ? this.definedName : null);
+    if( sheet != null && known != null)
+    {
+      definedName = known.definedName;
+    }
+    else
+    {
       if( sheet != null)
       {
         SheetHandle printer = sheet.printer;
@@ -306,13 +404,9 @@
         }
         else
         {
-          // When initIfMissing returns false, a #NAME cell owned by this instance is created once
-          // and returned for this call and for any later such call.
-          if( errorResult == null)
-          {
-            errorResult = new ErrorValueCell( this, WseResult._wse_name);
-          }
-          result = (Expression) errorResult;
+          // When initIfMissing returns false, the #NAME cell owned by this instance is returned,
+          // the same one that stands in for a name without a match.
+          result = nameError( this);
         }
       }
       else
